FrameAwaiter hands every waiting caller the very next frame, whichever of its two modes it runs in. An animation that would be content with a lower rate therefore still does its work on every frame, and on a fast display that costs CPU time and battery. Please let whoever creates a FrameAwaiter, in either mode, ask for a minimum time between delivered frames. Callers waiting on the same frame must still be served together, and each must receive that frame's real time. A FrameAwaiter created as today must keep delivering every frame.

Today withFrameNanos goes straight into the when over mode, and nothing there looks at how much time has passed since the previous frame. In mode 1 the last step is clock.withFrameNanos(onFrame), so the caller's block runs on whatever frame the wrapped clock produces next. Mode 0 queues or posts a callback for the Choreographer's next frame, as the header comment describes. A caller that loops over withFrameNanos therefore runs at the full rate of the frame source, and neither public constructor accepts anything that could change that.

The limit belongs in this class because both modes pass through the same function. A caller could ignore frames inside its own onFrame block, but every caller would then need its own bookkeeping, and two animations on one clock could settle on different frames. Keeping one last delivered time per FrameAwaiter makes all its callers follow the same cadence, which is what a shared frame clock is for.

I keep the existing body as it is and make it a private function, awaitNextFrame, which waits for exactly one frame. The public withFrameNanos then becomes a thin layer on top. With an interval of zero or less it calls awaitNextFrame(onFrame) directly, so an unlimited awaiter takes the same path as now. With a positive interval it loops, and each pass waits for one frame and decides whether that frame is due.

The decision has to be taken inside the frame callback. If I waited for a frame, resumed the coroutine and only then called onFrame, the block would no longer run as part of the frame, and code that relies on that timing would break. So the lambda given to awaitNextFrame checks acceptFrame first, and either runs onFrame on the spot or returns a marker object, SkippedFrame. I use a marker instead of null because R may be nullable, and a block that legitimately returns null must not be mistaken for a skipped frame.

As an example, take an interval of 30_000_000 and frames at 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668. Under the present lines, a caller that asks again promptly gets all five. With the limit, the frame at 0 is delivered because there is no previous one. The frame at 16_666_667 is skipped, and the one at 33_333_334 is delivered since 33_333_334 is at least 30_000_000. The next is only 16_666_667 later and is skipped, and 66_666_668 is delivered. The time passed to onFrame is always the real frame time, never a rounded one.

Several callers can wait on the same frame. If two of them wait for the frame at 33_333_334, the first moves the last delivered time to that value, and a plain distance check would then turn the second away with a difference of 0. acceptFrame therefore also accepts any time that is not later than the last delivered one. This also covers a wrapped clock whose time starts again from a lower value, which would otherwise hold callers back until it caught up. Frame callbacks probably all run on one thread, but a wrapped clock does not promise that, so I guard the check and the update with a lock.

The comparison is exact, and that matters to whoever picks the interval. With 33_333_333, a frame that arrives 33_333_300 after the last one is skipped, and the caller waits for the one after it. I prefer to say in the KDoc that the interval should sit slightly below the wanted period, because a hidden tolerance would make the minimum untrue. If onFrame throws, its frame still counts as delivered, since the time is recorded before the block runs.

Waiting through skipped frames needs no cancellation code of its own, because every pass goes through awaitNextFrame and each wait stays as cancellable as it is now. In mode 1 each pass also goes through the check for an active FrameWaiters again, so a caller parks if the awaiter becomes inactive while it is skipping frames. FrameDispatcher creates its awaiter from Java with a Choreographer and itself, so I add separate constructors and keep the two existing signatures; a Kotlin default argument alone would not give Java the shorter form. PairCaptureLambda reads the target through getTarget, and that property stays.

Tests should drive mode 1 with a fake MonotonicFrameClock, once its FrameWaiters is active, and feed it the five times above. They should pin the delivered times with the limit and without it, two callers sharing one frame, a block that returns null, and a clock that jumps back. One more should cancel a caller during a skipped stretch and check that its block never runs.

@@ -4,7 +4,8 @@
  * is the one passed in, or else one found in the coroutine context. Otherwise the callback is
  * posted straight to the Choreographer, and each path registers its own cancellation handler. In
  * mode 1 callers park in the FrameWaiters list until it is active, then run the wrapped clock's
- * withFrameNanos.
+ * withFrameNanos. In both modes a positive minFrameIntervalNanos makes withFrameNanos pass over
+ * frames that come too soon after the last delivered one.
  */
 package com.ralrazo.event.miagenda
 
@@ -17,18 +18,50 @@
 /**
  * Mode 0 delivers frames from a [Choreographer], through [FrameDispatcher] when it drives the same one.
  * Mode 1 waits until [FrameWaiters] is active, then delegates to the wrapped [MonotonicFrameClock].
+ *
+ * Delivered frames are at least [minFrameIntervalNanos] apart; zero or less delivers every frame.
+ * The comparison is exact, so pick a value slightly below the wanted period to allow for jitter.
  */
 class FrameAwaiter private constructor(
         val mode: Int,
         val target: Any,
         val holder: Any?,
+        private val minFrameIntervalNanos: Long,
 ) : MonotonicFrameClock {
 
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher?) : this(0, choreographer, dispatcher)
+    private val intervalLock = Any()
 
-    constructor(clock: MonotonicFrameClock) : this(1, clock, FrameWaiters())
+    /** Time of the last delivered frame, guarded by [intervalLock]. Only kept when there is a limit. */
+    private var lastFrameTimeNanos: Long? = null
 
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher?) : this(choreographer, dispatcher, 0L)
+
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher?, minFrameIntervalNanos: Long) :
+            this(0, choreographer, dispatcher, minFrameIntervalNanos)
+
+    constructor(clock: MonotonicFrameClock) : this(clock, 0L)
+
+    constructor(clock: MonotonicFrameClock, minFrameIntervalNanos: Long) :
+            this(1, clock, FrameWaiters(), minFrameIntervalNanos)
+
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitNextFrame(onFrame)
+        }
+        while (true) {
+            // onFrame has to run inside the frame callback, so the check is made there too.
+            val result = awaitNextFrame<Any?> { frameTimeNanos ->
+                if (acceptFrame(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+            }
+            if (result !== SkippedFrame) {
+                return result as R
+            }
+        }
+    }
+
+    /** Waits for a single frame, whether or not it is due. */
+    private suspend fun <R> awaitNextFrame(onFrame: (Long) -> R): R {
         when (mode) {
             0 -> {
                 val dispatcher = (holder as FrameDispatcher?)
@@ -74,4 +107,17 @@
             }
         }
     }
+
+    private fun acceptFrame(frameTimeNanos: Long): Boolean = synchronized(intervalLock) {
+        val last = lastFrameTimeNanos
+        // An equal time is another caller on the same frame; an earlier one is a restarted clock.
+        val due = last == null || frameTimeNanos <= last || frameTimeNanos - last >= minFrameIntervalNanos
+        if (due) {
+            lastFrameTimeNanos = frameTimeNanos
+        }
+        due
+    }
+
+    /** Marks a frame that came too soon, as null may be a real result of onFrame. */
+    private object SkippedFrame
 }
